On the pizza screen, the record of chosen toppings can disagree with what the customer sees. Clearing a topping can leave its stored key behind if the side has changed since it was chosen. Once a group is at its maximum, switching an already chosen topping to "Even" is refused, although it adds nothing to the count, and its old record stays. Yet a topping not chosen yet gets past the maximum with any other side. Clearing should remove every trace, chosen toppings should change side freely, and new ones should always respect the limit.

onModifierSelected maintains two records of the same choice: selectedmodifiers, which updateTotal prices, and list, which holds modifierId with sideCode appended. The two are useful only while they agree with each other and with the ischoosen flag that the limit relies on. At present the removal logic is written out separately in three places, and the places do not follow the same rules. Each of the faults I want to fix comes from one of those differences.

The first fault is in the deselect branch. The selectedmodifiers entry is found by id, but the key is removed with list.remove(modifieritem[j].modifierId+sideCode), which needs the present sideCode to equal the one used when the topping was stored. sideCode is a single field on the activity, shared by all toppings, so nothing in this branch guarantees that. When the two differ, remove finds no match and silently does nothing.

Take modifierId "42" chosen while sideCode is 1, so list holds "421". If the topping is then cleared while sideCode is 0, the present lines remove the Modifier and look for "420", and "421" stays in list. The price no longer includes the topping, but the key still says it is chosen. With the new lines the side digit is stripped before comparing, "421" matches "42", and both records are empty afterwards.

The second fault is in how the limit is applied. countSelected counts items that are already chosen, including the one being changed. Once the count reaches maximumItems, the code decides by asking whether pizzside is "Even", which says nothing about whether the item would take a new place. The question that matters is whether this item is already one of those counted.

Suppose maximumItems is "2", and items "42" with sideCode 1 and "57" are both chosen. Switching "42" to "Even" with sideCode 0 makes the count 2, so the present code raises the alert and resets the item to empty. The removal loops stand only in the other branch, so "421" and its Modifier survive, and the customer goes on paying for a topping that looks cleared. Under the new lines the item is already chosen, so "421" is replaced by "420" and the number of toppings stays at two.

The opposite case is wrong as well. If "63" has not been chosen and arrives with a side other than "Even" while the group is full, the present code sets ischoosen and adds it, which leaves three choices in a group limited to two. The new test refuses it in the same way as an "Even" choice, using the existing alert and reset. The side cycle probably starts at "Even", so this may be rare in practice, but the limit should not depend on that order.

I therefore test modifieritem[j].ischoosen inside the at-limit branch instead of comparing pizzside with "Even". It is the same flag that the limit count is built from, so the two cannot disagree about which items hold a place. An alternative is to search selectedmodifiers for the id, but that list covers the whole pizza rather than one group, so it answers a slightly different question. The flag is also the simpler thing to read at that point.

This choice relies on ischoosen still having its earlier value when onModifierSelected starts. PizzaSideClickListener calls this method, and it probably leaves the flag alone: if it set the flag first, a group with a maximum of one would already refuse its first "Even" choice today. That is still worth confirming in the listener, because a flag set too early would let every new topping through at the limit.

For the records themselves I want one removal step and one recording step, both private to the activity. removeSelection drops the matching Modifier, drops the key and clears ischoosen. recordSelection calls it, then adds the new key and Modifier and sets the flag. Fixing only the list.remove call would cure the stale key, but it would leave three copies of the removal logic that could drift apart again. Replacing the two records with a single map would be neater, but list and selectedmodifiers are open fields that the click listeners probably use, so their types and contents must stay as they are.

The way ids are compared also becomes uniform. The deselect branch compares salesItemOptionId with modifierId.toInt(), while the select path compares its string form with modifierId. For an id such as "042" the number is 42, whose string is "42", so the select path misses the old Modifier and a second one is added. I use the integer comparison throughout, since the Modifier is constructed from that same toInt() value. Keys in list still compare as strings, because they are built from the raw modifierId.

Stripping one character with dropLast(1) is correct only while sideCode is a single digit. The select path already depends on this, so I am extending an existing assumption to the deselect branch, not adding a new one. Removing every match instead of stopping at the first also clears any leftover duplicates for the same id, and it removes the need for the index loops and their break statements.

Some behaviour must not move. The alert wording stays, and so does setting sideCode to 3 after a refusal. A changed topping is still added at the end of both records, as it is now. The inner try blocks go away because the surrounding try already prints any exception. The id has been parsed before either branch starts, so the shared steps have nothing new to throw. Clearing ischoosen no longer depends on finding a Modifier, which only matters if the flag and the record had already come apart.

Callers compile unchanged, since the signature of onModifierSelected is the same and the new helpers are private. PizzaModifierClickListener reads countSelected, and its result now matches the records more closely. What a user notices is that a chosen topping can go to "Even" in a full group, and that a topping not chosen yet is refused there whatever its side. Two comments need rewording: the one that ties the ImageView and side label to a rejected "Even" choice, and the one that places the remove-before-add steps in onModifierSelected.

Tests should pin down the records as well as the total. I would choose "42" with sideCode 1, clear it with sideCode 0, and expect list, selectedmodifiers and ischoosen all to be clear. In a group with a maximum of two, I would change a chosen topping to "Even" and expect exactly one key and one Modifier for it, with no alert. I would then offer a third topping, once with "Even" and once with another side, and expect both attempts to leave the two records untouched.

@@ -55,8 +55,8 @@
   lateinit var modifierGroupparent: LinearLayout
   val listModifier : MutableList<ModifierItem> = ArrayList()
   /**
-   * Chosen modifiers priced by updateTotal; the remove-before-add steps in onModifierSelected keep
-   * at most one entry per modifierId.
+   * Chosen modifiers priced by updateTotal; recordSelection removes before it adds, which keeps at
+   * most one entry per modifierId.
    */
   @JvmField val selectedmodifiers :ArrayList<Modifier> = ArrayList()
   @JvmField var itemprice: Float = 0.0f
@@ -264,8 +264,8 @@
 
   /**
    * Item j of group i is deselected when pizzside is "empty" and otherwise recorded for the
-   * current sideCode. The ImageView and side label are only touched when an "Even" choice is
-   * rejected.
+   * current sideCode. A group at its maximumItems refuses any side for an item not chosen yet, and
+   * only that refusal touches the ImageView and side label.
    */
   fun onModifierSelected(modifieritem:MutableList<ModifierItem>, i: Int, j: Int, itemQuantity: String, pizzside:String, model : ImageView, tvPizzaSide: TextView){
     // Built before the branch and used only on the select path, and modifierId must parse as an
@@ -273,18 +273,8 @@
     val modifier = Modifier(modifieritem[j].name,"Default",sideCode.toString(),itemQuantity.toInt(),1,modifieritem[j].modifierId.toInt(),modifieritem[j].price)
 
     if(pizzside=="empty"){
-      // Only the first matching entry is removed; the break also stops the loop from indexing past
-      // the shrunk list.
-      for (k in 0 until selectedmodifiers.size){
-        if(selectedmodifiers[k].salesItemOptionId==modifieritem[j].modifierId.toInt()){
-          selectedmodifiers.removeAt(k)
-          modifieritem[j].ischoosen=false
-          break
-        }
-      }
-      // The key uses the current sideCode, so the entry is removed only if it was stored with that
-      // same side.
-      list.remove(modifieritem[j].modifierId+sideCode)
+      // The item is matched by id alone, so its key goes whichever side it was stored with.
+      removeSelection(modifieritem[j])
       updateTotal()
     }
     else{
@@ -294,34 +284,10 @@
         // countSelected includes items already chosen, so the limit is reached when the count
         // equals maximumItems.
         if (selectedCount >= modifierResp.DATA.modifiergroups[i].maximumItems.toInt()) {
-          // At the limit, a non-"Even" side still replaces this item's record. An "Even" choice is
-          // refused with an alert and reset to empty.
-          if(pizzside!="Even"){
-            try{
-              modifieritem[j].ischoosen=true
-              for (l in 0 until list.size){
-                // The side digit is stripped so any earlier side of the same item is dropped
-                // before the new key is added.
-                if(list[l].dropLast(1)==modifieritem[j].modifierId){
-                  list.removeAt(l)
-                  break
-                }
-              }
-
-              for (k in 0 until selectedmodifiers.size){
-                if(selectedmodifiers[k].salesItemOptionId.toString()==modifieritem[j].modifierId){
-                  selectedmodifiers.removeAt(k)
-                  break
-                }
-              }
-              // Re-adding after both removals leaves exactly one key and one Modifier for this
-              // item.
-              list.add(modifieritem[j].modifierId+sideCode)
-              selectedmodifiers.add(modifier)
-            }
-            catch (e:Exception){
-              e.printStackTrace()
-            }
+          // At the limit, an item that is already chosen may still change side, "Even" included.
+          // An item that is not chosen yet is refused with an alert and reset to empty.
+          if(modifieritem[j].ischoosen){
+            recordSelection(modifieritem[j],modifier)
           }
           else{
             DialogBuilder.alert(activity, "You may choose only upto ${modifierResp.DATA.modifiergroups[i].maximumItems} modifier(s).",null,
@@ -336,30 +302,8 @@
             sideCode=3
           }
         }else{
-          try{
-            // Below the limit, the same replace steps run as in the at-limit branch, without the
-            // side check.
-            modifieritem[j].ischoosen=true
-            for (k in 0 until list.size){
-              if(list[k].dropLast(1)==modifieritem[j].modifierId){
-                list.removeAt(k)
-                break
-              }
-            }
-
-            for (k in 0 until selectedmodifiers.size){
-              if(selectedmodifiers[k].salesItemOptionId.toString()==modifieritem[j].modifierId){
-                selectedmodifiers.removeAt(k)
-                break
-              }
-            }
-            list.add(modifieritem[j].modifierId+sideCode)
-            selectedmodifiers.add(modifier)
-          }
-          catch (e:Exception){
-            e.printStackTrace()
-          }
-
+          // Below the limit, the item is recorded whether or not it was chosen before.
+          recordSelection(modifieritem[j],modifier)
         }
         updateTotal()
       }
@@ -370,6 +314,29 @@
     }
     // Logs the item name whichever branch ran.
     PushHelper.log("modifierResp", modifieritem[j].name)
+  }
+
+  /**
+   * Removes item from selectedmodifiers and list and marks it as not chosen. The side digit is
+   * stripped from each key before comparing, so "421" is removed for id "42" whatever sideCode
+   * holds now.
+   */
+  private fun removeSelection(item: ModifierItem){
+    val optionId = item.modifierId.toInt()
+    selectedmodifiers.removeAll { it.salesItemOptionId==optionId }
+    list.removeAll { it.dropLast(1)==item.modifierId }
+    item.ischoosen=false
+  }
+
+  /**
+   * Records item for the current sideCode and marks it as chosen. Any earlier side is removed
+   * first, which leaves exactly one key and one Modifier for the item.
+   */
+  private fun recordSelection(item: ModifierItem, modifier: Modifier){
+    removeSelection(item)
+    list.add(item.modifierId+sideCode)
+    selectedmodifiers.add(modifier)
+    item.ischoosen=true
   }
 
   /**
